When a complaint has attachments and some of them fail to upload, the user sees a brief failure toast and the report still goes out without those files. If every file fails, nothing is sent, and the only way forward is to start the whole upload again. Evidence can be lost from a complaint without the user agreeing to it. Once all uploads have finished, tell the user which attachments failed and let them upload just those again, submit with the files that did arrive, or go back to the form with nothing sent.

The decision about failed files is made inside the upload callback in `uploadFile`. Each callback increments `uploadNum`. An empty `url` dismisses the progress dialog and shows the toast "文件上传失败", while any other `url` goes into `mFidList`. When `uploadNum` equals `mPathList.size` and `mFidList` is not empty, the report is submitted with whatever ids have been collected.

That condition treats one success out of several as good enough. The callback knows the index of the file that failed, but it does not keep it, so by the time the batch ends nothing can say which attachment is missing or upload it again. The root of the gap is missing state: the screen counts callbacks and remembers successes, but it forgets failures.

Take three attachments where the one at index 1 fails and the other two succeed. Today the user gets a toast, and the last callback finds `uploadNum` at 3 and two ids in `mFidList`, so a report with two files is sent. Now take two attachments that both fail. The toast is shown twice, `uploadNum` reaches 2, `mFidList` is empty, and nothing is submitted. The user has to press commit again, which requests a new token and repeats every upload.

I want to record the failed indices in a list next to `mFidList` and postpone every decision until the last callback. If the list is empty at that point, the report is submitted exactly as before, with `bid` and `fileIds` taken from the same places. If it is not empty, a dialog names the failed files and asks the user what to do. Indices are better than paths here, because `uploadFile` already takes an index and the same number, plus one, is the position in the list of picked files.

For the first example the dialog then reads "第2个文件上传失败，是否重新上传？". If the user chooses to upload again, `uploadNum` is set to 3 minus 1, which is 2, and only index 1 is uploaded. Its callback brings the counter back to 3. If it succeeds, the failure list is empty and the report goes out with three ids. If it fails again, the same dialog returns, so the user can try as often as they like.

The retry reuses the token that the batch started with instead of calling `getUploadToken` again. The token observer clears `mFidList` and restarts the batch, so a new token would throw away the files that are already uploaded. A new token would probably also carry a different `bid`, and mixing ids from two batches in one report looks risky. The cost is that credentials may expire while the dialog is open. In that case the retry simply fails again, and cancelling and pressing commit obtains a fresh token.

Retrying automatically a fixed number of times is the other obvious option. It would hide short network drops, but it still needs an answer for the file that never succeeds, and that answer is exactly the choice the user lacks today. Asking once at the end covers both cases with less machinery. It also suits large videos, where repeating an upload without asking could be expensive on a mobile connection.

Submitting without the failed files stays possible, but only when `mFidList` has at least one entry. This keeps the present rule that this path never sends a report with an empty `fileIds`. When everything failed, the dialog offers only another upload or cancelling. Cancelling sends nothing and leaves the form alone, so the user can remove a bad attachment and commit again. I make the dialog non-cancelable so that a stray tap outside it cannot count as an answer.

The progress dialog changes slightly. Today the first failure dismisses it even though other uploads may still be running, which probably lets the user press commit in the middle of a batch. With the decision moved to the end, it is dismissed once, when all callbacks have arrived, and it is shown again for a retry. The failure toast goes away, because the dialog gives the same information along with the positions of the files.

Order matters in the retry step. The indices have to be copied before the failure list is cleared, and both the clearing and the new value of `uploadNum` must come before the first upload starts. Otherwise a callback that fails immediately could be wiped out or counted against the wrong base. The token observer also has to clear the failure list, or a cancelled batch would leave old indices that mark the next one as failed. Since `uploadNum` is no longer reset only by a token, its comment and the overview at the top need to say so.

The last callback can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity fails. I check `isFinishing` and `isDestroyed` first and return. A batch with failures is then not submitted after the screen has closed, whereas today it would go out if at least one file had succeeded. I accept this, because nobody is there to agree to the incomplete report. A batch without failures is still submitted. I use the platform `AlertDialog`, which needs only an import. The chat, dynamic and room screens open this one through `actionStart`, and that call keeps its signature.

A test should drive the callbacks with a fake view model and pin down the cases that differ. All successes must submit once with every id and show no dialog. One failure out of three must submit nothing until the user answers, a retry must upload only the failed index, and a successful retry must submit three ids. Submitting anyway must send two ids, and cancelling must send none. When every file fails, the option to submit anyway must be absent. A new token after a cancelled batch must start with no remembered failures.

@@ -3,14 +3,16 @@
  * and source arrive in the launch intent. A radio group sets the reason, the text field supplies
  * the content, and up to four picked images or videos are held in FeedBackAdapter. On commit, a
  * report with no attachments goes straight to commitReport. Otherwise an upload token is
- * requested, and the token observer uploads each path; the upload callbacks decide when the final
- * commitReport is sent with the returned file ids. mParams, mPathList, mFidList and uploadNum
- * carry the state along this path.
+ * requested, and the token observer uploads each path; once every upload callback has arrived,
+ * the final commitReport is sent with the returned file ids, or, if some files failed, a dialog
+ * lets the user upload those again, submit without them or cancel. mParams, mPathList, mFidList,
+ * mFailedList and uploadNum carry the state along this path.
  */
 package com.fenlavia.moyan.ui.activity.setting
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -83,7 +85,7 @@
 
     /**
      * Counts upload callbacks in the current batch, whether they succeed or fail; it is reset to 0
-     * whenever a token arrives.
+     * whenever a token arrives, and a retry takes it back to the number of files already uploaded.
      */
     private var uploadNum: Int = 0
     private lateinit var mAdapter: FeedBackAdapter
@@ -96,6 +98,10 @@
      * Holds the urls of successful uploads, in the order their callbacks arrive.
      */
     private var mFidList = mutableListOf<String>()
+    /**
+     * Indices into mPathList of the uploads that failed and have not been retried yet.
+     */
+    private var mFailedList = mutableListOf<Int>()
     /**
      * Snapshot of the adapter's paths taken at commit; both the upload loop and the completion
      * check read it.
@@ -202,10 +208,11 @@
     }
 
     private fun observerToken() {
-        // Each token restarts the batch: it clears earlier ids and the counter, shows the progress
-        // dialog, and starts one upload per path, passing its index.
+        // Each token restarts the batch: it clears earlier ids, failures and the counter, shows the
+        // progress dialog, and starts one upload per path, passing its index.
         mViewModel.uploadTokenData.observe(this, {
             mFidList.clear()
+            mFailedList.clear()
             uploadNum = 0
             mViewModel.defUI.showDialog.call()
             for (index in mPathList.indices) {
@@ -233,20 +240,68 @@
         mViewModel.upload(uploadTokenInfo.credentials, uploadFileInfo, params) { url ->
             uploadNum++
             if (TextUtils.isEmpty(url)) {
-                mViewModel.defUI.dismissDialog.call()
-                showCenterToast("文件上传失败")
+                mFailedList.add(index)
             } else {
                 url?.let { mFidList.add(it) }
             }
 
-            // Submits only after callbacks for all paths have arrived and at least one url was
-            // collected; with 3 paths and 2 successes, the last callback sends two fileIds.
-            if (uploadNum == mPathList.size && mFidList.isNotEmpty()) {
+            // Decides only after callbacks for all paths have arrived: submits if every file was
+            // uploaded, otherwise asks the user what to do about the failed ones.
+            if (uploadNum == mPathList.size) {
                 mViewModel.defUI.dismissDialog.call()
-                mParams["bid"] = uploadTokenInfo.bid
-                mParams["fileIds"] = mFidList
-                mViewModel.commitReport(mParams)
-            }
+                if (mFailedList.isEmpty()) {
+                    commitWithFiles(uploadTokenInfo)
+                } else {
+                    showUploadFailedDialog(uploadTokenInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the report with the token's bid and the ids of the files uploaded so far.
+     */
+    private fun commitWithFiles(uploadTokenInfo: UploadTokenInfo) {
+        mParams["bid"] = uploadTokenInfo.bid
+        mParams["fileIds"] = mFidList
+        mViewModel.commitReport(mParams)
+    }
+
+    /**
+     * Names the failed files by their position among the picked ones, e.g. indices 0 and 2 are
+     * shown as "1、3". Cancelling returns to the form with nothing sent.
+     */
+    private fun showUploadFailedDialog(uploadTokenInfo: UploadTokenInfo) {
+        // The last callback may arrive after the screen was closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val positions = mFailedList.sorted().joinToString("、") { (it + 1).toString() }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("第${positions}个文件上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> retryFailedUploads(uploadTokenInfo) }
+            .setNegativeButton("取消", null)
+
+        // Submitting without the failed files needs at least one uploaded file.
+        if (mFidList.isNotEmpty()) {
+            builder.setNeutralButton("忽略并提交") { _, _ -> commitWithFiles(uploadTokenInfo) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Uploads only the failed files again, with the same token so that the ids already collected
+     * stay in the same batch.
+     */
+    private fun retryFailedUploads(uploadTokenInfo: UploadTokenInfo) {
+        val retryList = mFailedList.toList()
+        mFailedList.clear()
+        uploadNum = mPathList.size - retryList.size
+        mViewModel.defUI.showDialog.call()
+        for (index in retryList) {
+            uploadFile(index, uploadTokenInfo, mPathList[index])
         }
     }
 
